The amount field takes any well-formed amount, however large, so a screen with a ceiling such as a balance has to handle every edit itself. Let callers optionally cap what the built-in filtering accepts, while a prefilled amount above the cap can still be lowered. Without a cap, nothing changes.

When the field filters its own edits, the last gate is checkYuan: if it is true, the incoming value goes into text, otherwise the state stays as it is and the keystroke is dropped. Nothing at that point looks at how big the amount is. The parameters offer only onValueChange as a way in, and a caller who uses it just to impose a ceiling probably has to repeat the format checks as well.

I add an optional maxAmount, null by default and placed last, so existing calls, positional ones included, keep compiling and keep their behaviour. The comparison belongs next to checkYuan, because a refused edit should act exactly like a malformed one: the old value stays on screen. Clamping to the maximum would be the alternative, but it replaces what the user typed with a number they did not enter. With a callback the limit has no effect, since the caller decides there, and the parameter comment says so.

A bare comparison has a trap. If the state is prefilled with "8000" and the limit is 500, deleting one digit gives "800", still too high, so the user could not backspace down to a valid amount. Cursor moves would be dropped too, since they arrive with the same text. I therefore also accept an amount no greater than the current one: 800 passes because it is below 8000. In the ordinary case, with a limit of 500 and "500" in the field, typing another zero gives "5000", which is stored today and is refused under the new check.

Removing a decimal point can raise the amount: "1.5" becomes "15", which a limit of 10 refuses. That is consistent with the rule. Both parses use toDoubleOrNull, so malformed text cannot throw here, and checkYuan still rejects it. Tests should pin an amount equal to the limit, one just above it, lowering a prefilled excess, and large amounts passing with no limit set.

@@ -41,7 +41,10 @@
     focusRequester: FocusRequester? = null,
     onValueChange: ((TextFieldValue) -> Unit)? = null,
     readOnly: Boolean = false,
-    borderColor: Color = Color(0xFF20aee5)
+    borderColor: Color = Color(0xFF20aee5),
+    // Largest amount the built-in filter accepts, inclusive; null means no limit. It has no effect
+    // when onValueChange is given, because the caller validates then.
+    maxAmount: Double? = null
 ) {
 
     // Keyed on Unit, so focus is requested only when the view enters composition, not on each
@@ -99,9 +102,17 @@
                         } catch (err: NumberFormatException) {
                             false
                         }
+                        // An amount over the limit still passes if it is no greater than the current
+                        // one, so a prefilled value above the limit can be deleted digit by digit
+                        // and the cursor can be moved in it.
+                        val amount = it.text.toDoubleOrNull() ?: 0.0
+                        val currentAmount = text.value.text.toDoubleOrNull() ?: 0.0
+                        val withinLimit = maxAmount == null ||
+                            amount <= maxAmount ||
+                            amount <= currentAmount
                         // On rejection the state is left untouched, so the field keeps showing the
                         // previous value and the keystroke is dropped.
-                        if (checkYuan) {
+                        if (checkYuan && withinLimit) {
                             text.value = it
                         }
                     }
